The unsigned-protocols dialog lets people agree to documents they have never looked at: OK submits every listed protocol on the first tap, even if no title was opened. We want agreement to mean something. OK should only submit once each listed protocol has been opened from the dialog. Until then, a tap on OK should tell the user which protocol still needs opening and bring it into view. The user should also see which protocols are already opened and how many remain. What is submitted, and the two close paths, stay as they are.

The OK handler on tv_ok goes straight from the tap to building the StringBuffer of protocol numbers. Nothing between the click and that buffer asks whether the user has looked at anything. The dialog therefore collects agreement to a list of documents without knowing whether a single one was opened, which is a weak basis for a consent screen.

The information is lost where the rows are bound. onItemClick sets the title on tvName and hands a PolicyClickListener directly to setOnClickListener. That listener receives the dialog and the row index, and the tap goes to it alone. The dialog never learns that a protocol was opened, so it can neither mark the row nor hold back OK. Recording the tap is the first thing I need, and the rest follows from it.

I could record the tap inside PolicyClickListener, since it already holds the dialog. That would spread one rule over two classes and need a public method on the dialog for the listener to call. Wrapping it is simpler. The row's click handler calls onClick on the same PolicyClickListener and then marks the protocol as opened. The listener is built with the same two arguments as today, so opening a protocol should behave as before. It is already accepted by setOnClickListener, so treating it as a View.OnClickListener is safe.

For the record itself I prefer a set of protocolNo values to a set of row indexes. protocolList is a public var that the owner fills, so an index only means something for one particular content of the list. If the same dialog instance is shown again with a refilled or reordered list, an index could mark the wrong document as opened. A number stays attached to its protocol. I store it through toString, which works whether protocolNo is a number or a string.

The set lives in the fragment and not in the view, so it survives the view being destroyed and built again on the same instance. HomePagerFragment keeps the dialog in a nullable policyDialog property and creates it with the no-argument constructor, and both still work. A newly constructed dialog starts with nothing opened, which is right for a new request. I do not save the set in the instance state, because protocolList is a plain property too and a recreated fragment would start with an empty list anyway.

The OK handler then looks for the first protocol whose number is not in the set. If there is one, it prompts the user and returns before the buffer is created, so no request starts. If there is none, it continues into the existing code. Once the condition is met, the numbers are joined in the same way and order as today, so the server should see no difference.

I considered disabling tv_ok until everything is opened. A disabled view swallows the tap and gives no reason, and with a long list the missing protocol may be scrolled out of sight. Keeping it clickable lets the tap explain itself: the list scrolls to the first unopened row, and a toast names its title. To show that OK is not ready yet, I dim it to an alpha of 0.5 and restore it to 1 when every protocol has been opened.

The user also needs to see progress before tapping OK. While something is unopened, the label of tv_ok carries a count after its normal text. I read that normal text from the view when it is created, so the wording stays defined in the layout and the suffix can be dropped cleanly at the end. The first update has to run after the text is captured, because the update depends on it.

Opened rows get a short mark after the title. RecyclerView reuses row views, so the mark cannot just be appended once on tap: binding sets the plain title again, and a rebound view would lose it. One method therefore sets the plain title and then appends the mark if the protocol is in the set. Both binding and tapping go through it. The row's click handler is replaced on every bind, so the tvName it captures belongs to the protocol being tapped.

Take three protocols numbered 3, 7 and 12. Today a tap on OK with none opened begins joining all three numbers for submission immediately. With the new behaviour the label ends in （0/3）, and the same tap scrolls to row 0 and shows a toast with the title of protocol 3. Nothing is sent.

If the user then opens protocols 3 and 12, both titles end in （已读） and the label ends in （2/3）. A tap on OK now finds index 1, so the list scrolls there and the toast names protocol 7. After protocol 7 is opened, the label is back to its layout text at full opacity, and the next tap goes on to submit. Opening protocol 3 a second time changes nothing, because its number is already in the set.

An empty list has no unopened entry, so the search finds nothing and OK falls through to the submission code exactly as it does today. The progress update compares 0 opened with a size of 0 and leaves the label plain. I leave that case alone, since this work is about what the user has opened. A failed request needs no special treatment either: the set is untouched, so the user can tap OK again without reopening anything.

Opened here means that the row was tapped and its listener ran. It does not prove that the text was read to the end, or that the page loaded, and I do not claim more than that. Two points still have to be checked on a device. The tv_ok layout must have room for the count, and tvName must not cut off the end of a long title, because the mark sits there.

A test should show the dialog with several protocols and pin down that OK starts no request until all are opened, that the prompt concerns the first unopened entry, and that the request afterwards carries the same joined numbers as before. It should also scroll a list long enough to reuse rows, and check that marks stay with their protocols. Finally, it should rebuild the view on the same instance and confirm that the count is kept. The header comment says what OK does, so it has to describe the new condition as well.

@@ -1,6 +1,8 @@
 /*
  * Lists the protocols the user has not signed yet and lets them confirm all of them or leave the
- * app. The adapter shares protocolList. On OK, every protocolNo is joined with commas and sent to
+ * app. The adapter shares protocolList. Tapping a title opens that protocol and marks it as opened.
+ * OK shows how many have been opened and submits only once all of them have; until then it points
+ * to the first unopened one. On submit, every protocolNo is joined with commas and sent to
  * confirmSignProtocol through the parent fragment's subscription. On success it shows a toast,
  * dismisses, and reports "ok" to resultListener. Close opens a ConfirmDialog whose non-"ok" answer
  * ends the process.
@@ -33,6 +35,13 @@
 import kotlin.system.exitProcess
 
 class UnSignPolicyDialog : DialogFragment() {
+    private companion object {
+        /** Follows the title of a protocol that has been opened. */
+        const val OPENED_MARK = "（已读）"
+        /** Alpha of tv_ok while at least one protocol is still unopened. */
+        const val PENDING_ALPHA = 0.5f
+    }
+
     /**
      * Called with "ok" only after the server confirms signing; it is not called on failure or on
      * the close path.
@@ -43,6 +52,15 @@
      * created for rows to appear.
      */
     var protocolList = ArrayList<ProtocolUnSignedBean>()
+    /**
+     * protocolNo of every protocol opened from this dialog. Keyed by number and not by row, so it
+     * stays right if protocolList is refilled or reordered.
+     */
+    private val openedProtocolNos = HashSet<String>()
+    /**
+     * The label the layout gives tv_ok, kept so that the progress suffix can be dropped again.
+     */
+    private lateinit var okText: String
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.common_coloseable_dialog2)
@@ -59,7 +77,15 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.iv_close)!!.setOnClickListener { dismissAllowingStateLoss() }
 
-        view.findViewById<TextView>(R.id.tv_ok)!!.setOnClickListener{
+        val tvOk = view.findViewById<TextView>(R.id.tv_ok)!!
+        okText = tvOk.text.toString()
+        updateOkProgress()
+        tvOk.setOnClickListener{
+            val unopenedIndex = protocolList.indexOfFirst { bean -> !isOpened(bean) }
+            if (unopenedIndex >= 0) {
+                promptToOpen(unopenedIndex)
+                return@setOnClickListener
+            }
 
             val buffer = StringBuffer()
             // Each number gets a trailing comma, e.g. 3 and 7 give "3,7,"; the substring below
@@ -119,27 +145,72 @@
         val  protocolUnSignedAdapter = ProtocolUnSignedAdapter(protocolList, R.layout.policy_item,
             object :
                 ItemCallback<ProtocolUnSignedBean> {
-                // For each row, sets the protocol title on tvName and gives it a
-                // PolicyClickListener that carries this dialog and the row index.
+                // For each row, shows the protocol title on tvName, with the mark if it was
+                // opened before. A tap runs a PolicyClickListener that carries this dialog and
+                // the row index, then records the protocol as opened.
                 override fun onItemClick(
                     t: ProtocolUnSignedBean,
                     view: View,
                     index: Int
                 ) {
                     val tvName = view.findViewById<TextView>(R.id.tvName)!!
-                    tvName.setText(t.title)
-                    tvName.setOnClickListener(
-                        PolicyClickListener(
-                            this@UnSignPolicyDialog,
-                            index
-                        )
-                    )
+                    showTitle(tvName, t)
+                    val openPolicy: View.OnClickListener =
+                        PolicyClickListener(this@UnSignPolicyDialog, index)
+                    tvName.setOnClickListener {
+                        openPolicy.onClick(it)
+                        markOpened(tvName, t)
+                    }
                 }
             })
         protocolUnSignedAdapter.stripedBackground = false
 
         rvPolicy.setAdapter(protocolUnSignedAdapter)
     }
+    private fun isOpened(bean: ProtocolUnSignedBean): Boolean {
+        return openedProtocolNos.contains(bean.protocolNo.toString())
+    }
+
+    /**
+     * Always starts from the plain title, so a reused row never keeps the mark of another protocol.
+     */
+    private fun showTitle(tvName: TextView, bean: ProtocolUnSignedBean) {
+        tvName.setText(bean.title)
+        if (isOpened(bean)) {
+            tvName.append(OPENED_MARK)
+        }
+    }
+
+    private fun markOpened(tvName: TextView, bean: ProtocolUnSignedBean) {
+        if (openedProtocolNos.add(bean.protocolNo.toString())) {
+            showTitle(tvName, bean)
+            updateOkProgress()
+        }
+    }
+
+    /**
+     * Dims tv_ok and shows e.g. "（1/3）" after its label until every protocol has been opened.
+     */
+    private fun updateOkProgress() {
+        val tvOk = view?.findViewById<TextView>(R.id.tv_ok) ?: return
+        val openedCount = protocolList.count { isOpened(it) }
+        if (openedCount == protocolList.size) {
+            tvOk.setText(okText)
+            tvOk.alpha = 1f
+        } else {
+            tvOk.setText("$okText（$openedCount/${protocolList.size}）")
+            tvOk.alpha = PENDING_ALPHA
+        }
+    }
+
+    /**
+     * Scrolls to the protocol at index and names it in a toast.
+     */
+    private fun promptToOpen(index: Int) {
+        view?.findViewById<RecyclerView>(R.id.rv_policy)?.smoothScrollToPosition(index)
+        ToastManager.showToast("请先阅读：${protocolList[index].title}", ActivityHolder.activity!!)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
